The painter's motion is crude. The mark that drops into a cell never actually travels. Asked how far it still has to go, the painter ignores the time it is given and answers either a whole image or nothing, so the mark jumps. The world map's growth and the stage slides move at a constant rate and stop dead when they arrive.

The mark should travel into its cell over a short, fixed time. The map and the slides should decelerate into place. Callers that pass no time (-1), or a finished transition, must see exactly what they see today.

Today `measure` takes an item and a time but uses only the item. It answers 0 when there is no item or when `item.count > 0`, and `Digits.IMAGE_SIZE` otherwise. Its own comment promises "how far the item's mark still has to travel to its cell", yet the answer has no in-between: it is full height or zero. `paintMark` lifts the mark sprite by whatever distance it is handed. So the mark either hangs a whole image above its cell or sits in it, and there is no travel at all. The unused `time` parameter is the obvious hook for the travel. Nothing else in the file measures elapsed motion.

The other two moving pieces have a milder version of the same crudeness. `draw` scales the world map by `Math.min(scale, 1.0f)`, so the map grows at exactly the caller's rate and stops abruptly at full screen. `paintSlide` offsets the widget by `(1.0f - Math.min(progress, 1.0f)) * -Digits.getWidth() + offset`, which is a linear slide that also stops dead. I want one shared easing curve behind all three so the motion feels consistent. That is a fast start slowing to rest: an ease-out cubic, `1 - (1 - t)^3`.

I put the curve in a private helper that clamps its input. At or below 0 it returns 0, at or above 1 it returns 1, and in between it returns `1 - u*u*u` with `u = 1 - t`. The clamping matters. `draw` and `paintSlide` already clamp the top end with `Math.min`, so a scale or progress above 1 must keep giving full size and no offset. The curve returns exactly 1.0f at t = 1, so a finished transition lands precisely where it lands now. That point is important: callers elsewhere, such as the ranking screen, draw the map at a scale of 1.0f and should keep getting the full-screen map unchanged.

For `measure`, I need to fix what `time` means. The simplest reading that needs no extra state is the number of milliseconds the mark has been travelling. I add a private constant of 400 milliseconds for the whole trip. The rule becomes the following. No item, or `item.count > 0`, still gives 0. A negative time means the caller does not know how long the mark has been moving, and it keeps today's answer of `Digits.IMAGE_SIZE`. Otherwise the remaining distance is `IMAGE_SIZE * (1 - easeOut(time / 400))`, rounded with `Math.round`, which yields an int for a float argument. The cast to float before dividing keeps the fraction from truncating to zero.

Keeping -1 on the old path is not optional. The game flow calls `measure(item, -1)` both to test whether the mark rests (`<= 0`) and to feed `paintMark`. Both of those calls must get exactly what they get today until that code starts passing a real elapsed time. With -1 and a travelling item the answer is still a full image. With a resting item it is still 0.

I considered letting the mark overshoot its cell and bounce back, which would look livelier. But that would make `measure` return negative distances mid-flight. A `<= 0` test would then treat the overshoot as "resting" and fire early, and the comment's "0 once it rests there" would become misleading. A plain ease-out never goes below 0, so the distance only shrinks, reaching exactly 0 at 400 ms and staying there. I also considered keeping per-item start times in a static field, the way `box` is kept, so that callers could pass an absolute clock. I rejected that because the painter would then have to notice when the current item changes. Passing elapsed time keeps `measure` a pure function of its arguments, which is easier to reason about and test.

Here are some values for the mark. Time 0 gives `IMAGE_SIZE * (1 - 0)`, which is a full image, the same height it starts at today. Time 200 is halfway: `u = 0.5`, the eased value is 1 - 0.125 = 0.875, and the distance is an eighth of `IMAGE_SIZE`. Most of the fall happens early and the mark creeps the last stretch. Time 400 or more gives 0. Time -1 gives `IMAGE_SIZE`, as now.

For the slide, suppose a screen 480 wide and `progress` 0.5 with no extra offset. Today the offset is `(1 - 0.5) * -480 = -240`. With easing it is `(1 - 0.875) * -480 = -60`, so the widget has already covered most of the distance and then settles. At progress 1 both give `0 * -480 = 0`, so the resting position is identical. The first argument to `setScale` stays the raw `progress`. I change only the movement, not whatever that value drives. The `stage` parameter stays as it is.

For the map, `draw` with scale 0.5 currently gives half the screen's width and height, centred. With easing it gives 0.875 of each, still centred, because the `(getWidth() - w) / 2` arithmetic is untouched. At scale 1 or above both give the full screen.

There is one edge where behaviour genuinely differs, and it is an improvement. A negative `scale` or `progress` used to pass straight through. `Math.min` clamps only the top, so a negative scale produced negative widths for `drawBox`, and a negative progress pushed a slide further than a full screen out. The clamped curve turns both into 0. The map is then drawn at zero size, which probably draws nothing, and the slide sits a full screen width out. That is what a transition that has not started should look like.

Some comments have to change with this. The `measure` doc has to say what `time` is and what -1 means. The `draw` doc and the `paintSlide` doc should mention that they now decelerate into place, since "grown from the centre by scale" no longer describes a linear growth. Public signatures all stay the same, so every current caller still compiles. Only the in-between frames of the map growth and the slides look different.

A test should pin down the following. `measure(null, t)` is 0 for any t. A resting item (`count > 0`) is 0 for any t. A travelling item gives `IMAGE_SIZE` at t = -1 and at t = 0, an eighth of `IMAGE_SIZE` (rounded) at t = 200, and 0 at 400 and beyond. Its distance never increases as t grows and never drops below 0. For the easing itself, the helper should return 0 at 0, 1 at 1, 0.875 at 0.5, and stay clamped outside that range. That last property is what keeps finished transitions pixel-identical to today's.

@@ -2,6 +2,9 @@
 public final class Painter
 {
     private static int[] box = new int[4];
+
+    /** How long, in milliseconds, a mark takes to travel into its cell. */
+    private static final int TRAVEL_TIME = 400;
 
     public static void drawWidget(TextWidget widget, int frameId)
     {
@@ -69,18 +72,26 @@
         return 330 + (item != null ? item.key >> 8 : world);
     }
 
-    /** The world map, grown from the centre by scale up to full screen. */
+    /** The world map, grown from the centre by scale up to full screen, slowing as it nears full size. */
     public static void draw(int imageId, float scale)
     {
-        float s = Math.min(scale, 1.0f);
+        float s = easeOut(scale);
         int w = (int) (Digits.getWidth() * s), h = (int) (Digits.getHeight() * s);
         Digits.drawBox(imageId, (Digits.getWidth() - w) / 2, (Digits.getHeight() - h) / 2, w, h);
     }
 
-    /** How far the item's mark still has to travel to its cell; 0 once it rests there. */
+    /**
+     * How far the item's mark still has to travel to its cell; 0 once it rests there.
+     * time is how long, in milliseconds, the mark has been travelling; -1 when that is unknown,
+     * in which case a travelling mark is still a whole image above its cell.
+     */
     public static int measure(ItemRecord item, int time)
     {
-        return item == null || item.count > 0 ? 0 : Digits.IMAGE_SIZE;
+        if (item == null || item.count > 0)
+            return 0;
+        if (time < 0)
+            return Digits.IMAGE_SIZE;
+        return Math.round(Digits.IMAGE_SIZE * (1.0f - easeOut((float) time / TRAVEL_TIME)));
     }
 
     public static void paintMark(int distance, float opacity)
@@ -105,10 +116,10 @@
         widget.setScale(progress, align != 0 ? Digits.getWidth() / 10 : 0);
     }
 
-    /** Each stage slides in from the right. */
+    /** Each stage slides in from the right, decelerating as it reaches its place. */
     public static void paintSlide(TextWidget widget, float progress, float offset, int stage)
     {
-        widget.setScale(progress, (1.0f - Math.min(progress, 1.0f)) * -Digits.getWidth() + offset);
+        widget.setScale(progress, (1.0f - easeOut(progress)) * -Digits.getWidth() + offset);
     }
 
     /** The score counter, shown while enabled. */
@@ -117,4 +128,15 @@
         if (enabled)
             Sprite.drawLabel(11, Integer.toString((int) (score + 0.5f)), null, -8, 8, 8192, 0);
     }
+
+    /** Eases t out: fast at first, slowing to rest at 1; t is held to 0..1. */
+    private static float easeOut(float t)
+    {
+        if (t <= 0.0f)
+            return 0.0f;
+        if (t >= 1.0f)
+            return 1.0f;
+        float u = 1.0f - t;
+        return 1.0f - u * u * u;
+    }
 }
